The three branches of `startParse` each repeat the same steps: cut the episode address out of the play URL and append it to the parser URL, encoding it unless it is already encoded. The "only" and "json" branches are also identical apart from one flag. That makes fixes easy to apply to one route and miss another. The routing should read as one shared step, with unchanged results.

Today `startParse` has three branches, and each one takes `videoVo.getPlayUrl()`, substrings it from just after the "=" of "=http", and then appends that address to the parser URL. It appends the address raw when `UrlEncoderUtils.hasUrlEncoded` says it is already encoded, and URL-encodes it as UTF-8 otherwise. The "only" and "json" branches go further. Both read `parser.getUrl()`, both apply the same yun.nxflv.com placeholder replacement, and both call `getJsonResult`. The only difference is the second argument, true or false. Any change to one copy, such as a new host rule or a different encoding decision, has to be repeated in the others by hand.

I want to compute `isOnlyUrl` once from `getParserType().contains("only")` and let one branch handle "only or json". That branch passes `isOnlyUrl` straight to `getJsonResult`. The extraction and the appending move into two small private helpers, `getParamUrl` and `appendParamUrl`, which both routes call. I keep the helpers separate rather than folding extraction into appending, because the nxflv replacement needs the raw episode address before it is appended. `appendParamUrl` declares `UnsupportedEncodingException`. The surrounding catch of `Exception` already absorbs that, and the class is already imported.

The order of evaluation has to stay the same. In the WebView route, `analyzeHeader` still runs before the play URL is read, so `headerMap` is updated first, as it is today. If the parser type contains both words, "only" still wins, because `isOnlyUrl` is true and that value is what gets passed. The comment about "only" is reworded so it still explains the flag that is now passed through. The nxflv comment stays true, since the plain address is still appended afterwards.

Here are some concrete cases. A parser type of "json-only" reaches `getJsonResult(..., true)` today through the first branch, and after the change it reaches the same call because `isOnlyUrl` is true. A type of "json" gets false in both versions. A type of "web" loads the WebView with the header-stripped URL plus the encoded address in both versions. A test should pin down that the URL built for each type is unchanged, with both an already-encoded and a plain episode address.

@@ -149,10 +149,11 @@
         };
         try {
             // "only" means the response body is itself the play address, which is why
-            // `getJsonResult` is called with true.
-            if (parser.getParserType().contains("only")) {  //只取第一个参数的播放地址
+            // `getJsonResult` is called with true for it and with false for "json".
+            boolean isOnlyUrl = parser.getParserType().contains("only");
+            if (isOnlyUrl || parser.getParserType().contains("json")) {  //只取第一个参数的播放地址 / 返回json调用
                 String mUrl = parser.getUrl();
-                String paramUrl = videoVo.getPlayUrl().substring(videoVo.getPlayUrl().indexOf("=http") + 1);
+                String paramUrl = getParamUrl();
                 if (mUrl.contains("yun.nxflv.com")) {
 
                     // For this host the "@@@@" placeholder in the parser URL is replaced by the
@@ -160,38 +161,26 @@
                     // plain address is still appended afterwards.
                     mUrl = mUrl.replace("@@@@", URLEncoder.encode(CodeUtil.enc1(GlobalConstants.nxflvenc, paramUrl), "UTF-8"));
                 }
-                if (UrlEncoderUtils.hasUrlEncoded(paramUrl))//自带编码的url不用再次编码
-                    mUrl += paramUrl;
-                else
-                    mUrl += URLEncoder.encode(paramUrl, "UTF-8");
-                getJsonResult(new AnalyzeUrl(mUrl), true);
-            } else if (parser.getParserType().contains("json")) { //返回json调用
-
-                String mUrl = parser.getUrl();
-                String paramUrl = videoVo.getPlayUrl().substring(videoVo.getPlayUrl().indexOf("=http") + 1);
-                if (mUrl.contains("yun.nxflv.com")) {
-
-                    mUrl = mUrl.replace("@@@@", URLEncoder.encode(CodeUtil.enc1(GlobalConstants.nxflvenc, paramUrl), "UTF-8"));
-                }
-                if (UrlEncoderUtils.hasUrlEncoded(paramUrl))//自带编码的url不用再次编码
-                    mUrl += paramUrl;
-                else
-                    mUrl += URLEncoder.encode(paramUrl, "UTF-8");
-                getJsonResult(new AnalyzeUrl(mUrl), false);
+                getJsonResult(new AnalyzeUrl(appendParamUrl(mUrl, paramUrl)), isOnlyUrl);
             } else {
                 // The WebView route first strips an inline header block from the parser URL into
                 // `headerMap`, then sends those headers with the page load.
                 String mUrl = analyzeHeader(parser.getUrl());
-                String paramUrl = videoVo.getPlayUrl().substring(videoVo.getPlayUrl().indexOf("=http") + 1);
-                if (UrlEncoderUtils.hasUrlEncoded(paramUrl))//自带编码的url不用再次编码
-                    mUrl += paramUrl;
-                else
-                    mUrl += URLEncoder.encode(paramUrl, "UTF-8");
-                webView.loadUrl(mUrl, headerMap);
+                webView.loadUrl(appendParamUrl(mUrl, getParamUrl()), headerMap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String getParamUrl() {
+        return videoVo.getPlayUrl().substring(videoVo.getPlayUrl().indexOf("=http") + 1);
+    }
+
+    private String appendParamUrl(String mUrl, String paramUrl) throws UnsupportedEncodingException {
+        if (UrlEncoderUtils.hasUrlEncoded(paramUrl))//自带编码的url不用再次编码
+            return mUrl + paramUrl;
+        return mUrl + URLEncoder.encode(paramUrl, "UTF-8");
     }
 
     /**
